The date picker dialog only limits the year wheel. It runs from 1900 to the current year, so a day later this year can still be confirmed and is handed to the caller. The blood glucose, blood pressure, temperature and weight entry screens all use this dialog, and a measurement dated in the future makes no sense there.

By default, days after today should no longer be confirmable: the wheels should go to the nearest allowed day and the dialog should stay open. It should also open on an allowed day. Screens should be able to set their own earliest and latest day. Existing calls must keep compiling.

The dialog's only idea of a valid date is the range of the year wheel. yearStart is the fixed 1900 and yearEnd is the current year from Calendar. Nothing looks at the month or day, and the confirm handler takes whatever currentDate holds, divides its time by 1000, stores it in mDate, passes it to callback and dismisses. Every day of the current year is therefore accepted, including those that have not happened yet. The existing comment, that years after the current one cannot be chosen, shows that future dates are meant to be out of reach, but the limit is too coarse to achieve that.

Take a concrete case in UTC, with today being 14 November 2023 and the clock at 1700000000. The user turns the wheels to 20 December 2023 and confirms. The year is 2023, which the wheel allows. Assuming currentDate is midnight of the shown day, which it probably is, the handler computes 1703030400, calls back with it and closes. The screen now holds a date more than a month ahead. The four screens I know to use this dialog add blood glucose, blood pressure, temperature and weight readings, so that value is wrong for each of them.

The limit belongs in the dialog and not in four callbacks. By the time a callback runs, the dialog is about to be dismissed, so a caller that rejects the date can only complain or reopen the picker. The dialog still has the wheels on screen and can correct them on the spot. I make today the default latest day, because that is what the existing year limit is evidently reaching for, and I let a screen that needs something else set an earliest and a latest day of its own.

Those limits become two nullable public properties, mMinDate and mMaxDate, next to mDate and in the same epoch seconds. Constructor parameters would be the other obvious home, but the callback has to stay last for the trailing lambda calls to work, so new parameters would sit in front of it and break any call that passes the callback as a third positional argument. Properties leave the constructor exactly as it is. They have to be set before the views are initialised. initViews already relies on mDate and mHandler, so it must run after construction, and probably when the dialog is shown; the property comments ask for the limits to be set before then.

Null has a meaning on each side. Without an earliest day, the year wheel starts at 1900 as it does now and there is no other lower check. Without a latest day, the limit is today, read from the clock each time it is needed and not frozen when the dialog is built. A dialog left open across midnight within one year then accepts the new day. The year wheel takes its ends from the same limits, so a screen that allows a day next year also gets next year on the wheel.

The comparison has to be between calendar days, not between raw seconds. Suppose a screen sets the earliest day from a timestamp such as 1700000000, which is 22:13:20 UTC on 14 November. Picking that same day probably yields its midnight, 1699920000, which is smaller, and a plain numeric check would refuse a day that ought to be allowed. I reduce each value to year times 1000 plus day of year, in the device's time zone. Both timestamps give 2023318, so the day passes. 20 December gives 2023354, which is larger, so it is refused when 14 November is the latest day.

On confirm, the picked seconds go through that check. If they come back unchanged, the rest proceeds as now: mDate is set, callback gets the same number, and the dialog closes. Confirming 14 November in the example still delivers 1699920000. If the check returns a limit instead, the wheels move to that day and the handler returns early, leaving mDate and callback untouched. Silently delivering the limit would be shorter, but the user would get a date they never saw on the wheels. With 20 December chosen, they now see 14 November and can confirm or adjust it.

The opening selection needs the same treatment. A date passed in that lies beyond the limits would otherwise put the wheels on a day that cannot be confirmed. I work out the nearest allowed day before the delayed post and keep the 50 ms delay. mDate itself keeps the incoming value until a confirm succeeds. Splitting seconds into year, month and day now happens from two places, so it moves into one helper, together with the month offset by one.

One misuse remains: an earliest day later than the latest one leaves nothing to accept, and confirm would never succeed. Cancel still works, and the comment on the property rules the combination out. I prefer that to throwing from a dialog while it is being set up.

Tests should pin down that today is accepted with its value unchanged, that tomorrow moves the wheels to today without a callback or a dismiss, and that a limit carrying a late time of day still admits its own day. They should also cover an explicit latest day in the next year, and an incoming future date opening on today while mDate stays as passed.

@@ -1,8 +1,10 @@
 /*
  * Centered date picker dialog that takes and returns a date in epoch seconds. The incoming date is
- * split into year, month and day and applied to the wheels 50 ms after the views are set up. Years
- * run from 1900 through the current year, and the day wheel wraps. Confirming converts the
- * picker's date back to seconds, stores it in mDate, passes it to callback and closes the dialog.
+ * split into year, month and day and applied to the wheels 50 ms after the views are set up. Only
+ * days from mMinDate through mMaxDate are allowed, by default from 1900 through today, and the day
+ * wheel wraps. Confirming an allowed day converts it back to seconds, stores it in mDate, passes it
+ * to callback and closes the dialog. Confirming any other day moves the wheels to the nearest
+ * allowed one and keeps the dialog open.
  */
 package lenovo.sport.commonui.dialog
 
@@ -25,6 +27,16 @@
      */
     var mDate: Long = date
     /**
+     * Earliest allowed day in epoch seconds, time of day ignored; null starts the years at 1900.
+     * Set it before the dialog is shown, and not later than the latest allowed day.
+     */
+    var mMinDate: Long? = null
+    /**
+     * Latest allowed day in epoch seconds, time of day ignored; null means today.
+     * Set it before the dialog is shown.
+     */
+    var mMaxDate: Long? = null
+    /**
      * Bound to the main looper, so the delayed selection runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -36,9 +48,9 @@
         mBinding.datePick.itemTextSize = UIHelper.dp2px(16f)
         mBinding.datePick.isCurved = false
         mBinding.datePick.visibleItemCount = 3
-        mBinding.datePick.yearStart = 1900
-        // Years after the current one cannot be chosen.
-        mBinding.datePick.yearEnd = Calendar.getInstance()[Calendar.YEAR]
+        // The wheel is limited to the allowed years; month and day are checked on confirm.
+        mBinding.datePick.yearStart = mMinDate?.let { calendarOf(it)[Calendar.YEAR] } ?: 1900
+        mBinding.datePick.yearEnd = calendarOf(latestAllowed())[Calendar.YEAR]
         mBinding.datePick.itemSpace = UIHelper.dp2px(30f)
         mBinding.datePick.wheelDayPicker.isCyclic = true
 
@@ -51,22 +63,22 @@
         setWidth(mBinding.datePick.wheelMonthPicker)
         setWidth(mBinding.datePick.wheelDayPicker)
 
-        val calendar = Calendar.getInstance()
-        // Seconds to milliseconds, for example 1700000000 becomes 1700000000000.
-        calendar.timeInMillis = mDate * 1000
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so January 0 is passed as 1.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val initialDate = nearestAllowed(mDate)
         // The selection is applied 50 ms later instead of during initViews.
         mHandler.postDelayed({
-            mBinding.datePick.setYearAndMonth(year, month)
-            mBinding.datePick.selectedDay = day
+            selectDate(initialDate)
         }, 50)
         mBinding.tvConfirm.setOnClickListener {
             // Integer division drops the milliseconds, for example 1700000000999 becomes
             // 1700000000.
-            mDate = mBinding.datePick.currentDate.time / 1000
+            val picked = mBinding.datePick.currentDate.time / 1000
+            val allowed = nearestAllowed(picked)
+            if (allowed != picked) {
+                // Show the nearest allowed day and let the user confirm again.
+                selectDate(allowed)
+                return@setOnClickListener
+            }
+            mDate = picked
             callback.invoke(mDate)
             dismiss()
         }
@@ -81,6 +93,41 @@
         UIHelper.setViewSize(v, UIHelper.dp2px(80f), params.height)
     }
 
+    private fun latestAllowed(): Long = mMaxDate ?: (System.currentTimeMillis() / 1000)
+
+    /**
+     * Returns the given seconds unchanged if their day is allowed, otherwise the limit they pass.
+     */
+    private fun nearestAllowed(seconds: Long): Long {
+        val min = mMinDate
+        val max = latestAllowed()
+        return when {
+            dayKey(seconds) > dayKey(max) -> max
+            min != null && dayKey(seconds) < dayKey(min) -> min
+            else -> seconds
+        }
+    }
+
+    /**
+     * Orders dates by calendar day, for example day 318 of 2023 becomes 2023318.
+     */
+    private fun dayKey(seconds: Long): Int {
+        val calendar = calendarOf(seconds)
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun selectDate(seconds: Long) {
+        val calendar = calendarOf(seconds)
+        // Calendar.MONTH counts from 0, so January 0 is passed as 1.
+        mBinding.datePick.setYearAndMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        mBinding.datePick.selectedDay = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun calendarOf(seconds: Long): Calendar = Calendar.getInstance().apply {
+        // Seconds to milliseconds, for example 1700000000 becomes 1700000000000.
+        timeInMillis = seconds * 1000
+    }
+
     override fun onStart() {
         super.onStart()
         window!!.run {
